The download and login screens opened by checkCode both use request code 20051, so onActivityResult cannot tell which one returned. The codes are also bare literals that callers have to copy. Each screen needs its own request code, published where callers can reference it.

Today checkCode opens one of three screens, all with startActivityForResult-style request codes written as literals. The version-too-low branch starts the download action with 20051. The not-logged-in and login-expired branch starts UserLoginActivity with the same 20051. The phone-binding branch uses 20055. The inline comment even notes that 20051 is shared. An activity that wants to react when the user comes back has no way to tell a finished login from a returned download. It also has to hard-code these numbers itself, and they can drift from this method.

I want three public constants next to the existing CODE_ values: REQUEST_CODE_LOGIN, REQUEST_CODE_DOWNLOAD and REQUEST_CODE_BIND_PHONE. Each branch passes its own constant. Login keeps 20051 and phone binding keeps 20055, so any caller already matching those keeps working. Download moves to its own value, 20052. I considered only naming the existing numbers and leaving download and login both on 20051. That documents the ambiguity but does not fix it, so the download code really has to change. Other request codes in the app probably don't use 20052, but that still has to be checked.

Nothing else in the method changes. The conditions, the toast, the tips parameter, the user parsing and every return value stay exactly as they are. The caller in UserBaseUtils only uses the boolean result, so it is unaffected. The comments that mention the shared 20051 and the literal 20055 must be rewritten to refer to the constants. A test should pin down three things. A code-10001 reply launches the download with REQUEST_CODE_DOWNLOAD. A code-11001 or 11002 reply launches login with REQUEST_CODE_LOGIN. A code-11003 reply with a parsable user starts the bind screen with REQUEST_CODE_BIND_PHONE. The test should also assert that the three values are distinct.

For example, take a reply with code 10001 and data holding a URL. Today it starts the download with request code 20051. Afterwards it starts it with 20052. A reply with code 11002 starts the login screen with 20051 both before and after.

@@ -43,6 +43,12 @@
     public final static int CODE_OVER_LIMIT = 43000;// 超过限制条数
     public final static int CODE_CONTENT_NOT_EXIST = 44000;// 内容不存在
 
+    // Request codes passed by checkCode when it opens a screen, so that onActivityResult can tell
+    // which of them has returned.
+    public final static int REQUEST_CODE_LOGIN = 20051;// 登录
+    public final static int REQUEST_CODE_DOWNLOAD = 20052;// 下载新版本
+    public final static int REQUEST_CODE_BIND_PHONE = 20055;// 绑定手机号
+
     public static boolean checkCode(EasyActivity activity, JsonObject json) {
         String message = GsonUtils.get(json, "message", "");
         // Missing fields default to an empty message and CODE_ERROR, which matches no branch
@@ -50,22 +56,22 @@
         int code = GsonUtils.get(json, "code", CODE_ERROR);
         if (CODE_ERROR_SYSTEM_VERSION_TOO_LOW == code && !ActivityUtils.isDestroyed(activity)) {
             ToastUtils.show(activity, message);
-            // The reply's "data" string is used as the download target. Request code 20051 is also
-            // used for the login launch.
-            EasyTypeAction.startAction(activity, "", "download", GsonUtils.get(json, "data", ""), "", "", "", 20051);
+            // The reply's "data" string is used as the download target, opened with its own
+            // request code so it is not confused with the login launch.
+            EasyTypeAction.startAction(activity, "", "download", GsonUtils.get(json, "data", ""), "", "", "", REQUEST_CODE_DOWNLOAD);
             return false;
         } else if ((CODE_ERROR_PERMISSION_NO_LOGIN == code || CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE == code) && !ActivityUtils.isDestroyed(activity)) {
-            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity","tips=" + message, "","", 20051);
+            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity","tips=" + message, "","", REQUEST_CODE_LOGIN);
             return false;
         } else if (CODE_ERROR_PERMISSION_NO_BIND_PHONE == code) {
             if (!ActivityUtils.isDestroyed(activity)) {
                 // The "data" object is parsed as the app's user class and set as the current user
-                // before UserPhoneBindActivity opens with request code 20055. If parsing gives
+                // before UserPhoneBindActivity opens with REQUEST_CODE_BIND_PHONE. If parsing gives
                 // null, nothing opens and the method returns true.
                 UserBase user = GsonUtils.fromJson(json.get("data"), UserBaseUtils.getUserClass(activity));
                 if (user != null) {
                     UserBaseUtils.setCurUser(activity, user);
-                    activity.startActivityForResult(new Intent(activity, UserPhoneBindActivity.class), 20055);
+                    activity.startActivityForResult(new Intent(activity, UserPhoneBindActivity.class), REQUEST_CODE_BIND_PHONE);
                     return false;
                 }
             }
